An interval summary currently reports only the net altitude change between its first and last point, plus the average speed. A ride that climbs 200 m and comes back down shows an ascent of zero, and the rider cannot see how fast they went at best. The interval should also report the total climb, the total descent and the top speed, all in the same units and format as the existing figures. Brief GPS altitude jitter should not inflate the climb totals. Points without a real altitude fix should not either. The existing time, speed, ascent and distance values must stay exactly as they are.

Today calculateData fills three strings from the stored route points: time, speed and ascent. Distance only comes in through its setter, which GetIntervalDataTask calls with a value it has already computed and formatted. RouteFragment puts each of these strings into a text view. The summary is thin for a cycling interval. The only altitude figure is calculateAscent, and its own comment says it is a net change from first to last point, not a sum of climbs: altitudes 100 then 85 give "-15", whatever happened between them. calculateSpeed walks every point, but it keeps only the running sum and throws away each individual value, so the top speed is lost.

I do not want to change what ascent means. RouteFragment already shows it, and people may be used to a signed net figure. Quietly turning it into a cumulative climb would change a value callers display today. I will keep ascent as it is and add three new results beside it: climb, descent and maximum speed. Each gets a getter and a setter in the same one-line style as the others, so the fragment can show them whenever it chooses. Nothing it reads today changes.

The maximum speed belongs inside calculateSpeed. That loop already parses every point's speed with Float.parseFloat, so I keep the parsed value in a local and track the highest one next to the sum. Parsing each string a second time in a separate method would be wasteful. It would also hit the same parse failure twice on a bad value. The highest value starts at Float.NEGATIVE_INFINITY. The loop only runs when there are at least two points, so every normal input replaces that start value. A single DecimalFormat("#.#") then formats both the average and the maximum.

The maximum speed follows the same rules as the average. The points already hold mi/h when boolUserUnit was set, so no conversion is needed. The fallback for fewer than two points is also "0.0", like speed. The existing comment warns that the fallback and the formatter disagree about "0.0" versus "0", and that warning now covers both fields. For speeds "10", "20" and "15", speed stays "15" as before, and the new maximum is "20".

Climb and descent need their own pass over the points, because calculateAscent only looks at the two ends. The naive version sums every positive difference between consecutive altitudes into climb and every negative one into descent. That has two problems.

The first problem is points without an altitude. Location.getAltitude returns 0 when the fix has no altitude. A sequence like 100, 0, 100 would then report 100 of climb and 100 of descent that never happened. I skip any point whose location reports hasAltitude() as false. That method belongs to the android.location.Location class the file already imports. calculateAscent itself does not make this check, and I leave it that way so the net figure does not change.

The second problem is noise. GPS altitude wanders by a few metres even on flat ground. Summing 100, 101, 100, 101, 100 gives 2 of climb and 2 of descent over a flat stretch, and over a long interval that grows into real-looking numbers. I use a simple hysteresis. The first point with an altitude becomes the reference. A later point only counts once it differs from the reference by at least a threshold, and then the whole difference goes into climb or descent and that point becomes the new reference. Smaller wobbles are ignored.

Because the reference only moves when a change is accepted, a slow steady climb of one metre per point still counts. The gap to the reference grows until it crosses the threshold. I set the threshold to 3 metres in a named constant, so the value is easy to find and tune. The comparison is in metres, before any unit conversion, so switching units does not change which changes count.

Here is what the new figures give for some sample altitudes, next to the net ascent that stays as it is. For 100, 120, 100, 120, 100, ascent is "0" today and stays "0", while climb becomes "40" and descent "40". For 100, 102, 85, ascent is "-15". The new pass ignores the 2 metre step, then takes 15 as descent from the reference of 100, so climb is "0" and descent "15". Descent is reported as a positive amount, since it is a total and not a net value. Any change smaller than the threshold left at the end of the interval is dropped. So climb minus descent can differ from the net ascent by less than the threshold, and that is the price of suppressing noise.

Units have to match ascent. calculateAscent currently converts with Util.MToFt when selfApp is present and boolUserUnit is set. I pull that check into a small private helper that returns either the metre value or its converted value. calculateAscent and the new method both call it, so the two can never disagree about when to convert. calculateAscent still passes the same difference through the same condition and the same formatter, so its output does not change. The comment that explained the condition moves onto the helper. I sum in metres and convert only the totals, which presumably equals converting each step because the conversion is a scale factor.

The fallbacks copy the existing pattern. With fewer than two points, climb and descent become "0.0", like ascent. With two or more points but fewer than two that have altitudes, the sums stay 0 and format as "0". That is the same "0.0" versus "0" split the speed comment already documents.

calculateData gains one call for the new pass. Its comment about a null list now has to speak of all the result fields rather than "three", because with no list all six keep their earlier values, which are null on a new instance. The class header comment also listed only time, speed and ascent, and said the unit setting is used only for ascent. Both statements become false, so I update them to name the new figures and to say the unit setting applies to all the altitude figures. The calculateAscent comment gets one sentence saying the summed climbs and descents are kept separately.

A test should pin down several cases. The maximum speed is the highest parsed value. The flat jitter sequence gives zero climb and descent. The 100, 120, 100, 120, 100 case gives 40 each, with ascent still "0". A point without an altitude fix in the middle changes nothing. With boolUserUnit set, climb and descent go through the same conversion as ascent. The one- and two-point fallbacks should also be checked, to confirm time, speed, ascent and distance come out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Summarises a slice of recorded RoutePoints. After setRoutePointsInInterval, calculateData fills
- * the time, speed and ascent strings from those points, while distance is only stored through its
- * setter. Each calculation reads the list on its own, so their order does not matter, and each
- * falls back to a zero string when there are fewer than two points. selfApp supplies the unit
- * setting, used only for ascent.
+ * the time, speed, maximum speed, ascent, climb and descent strings from those points, while
+ * distance is only stored through its setter. Each calculation reads the list on its own, so their
+ * order does not matter, and each falls back to a zero string when there are fewer than two points.
+ * selfApp supplies the unit setting, used only for the altitude figures (ascent, climb, descent).
  */
 package com.bh.premium.android.models;
 
@@ -22,6 +22,14 @@
     private String ascent;
     private String speed;
     private String time;
+    private String maxSpeed;
+    private String climb;
+    private String descent;
+    /**
+     * Smallest altitude change, in metres, counted towards climb or descent; smaller wobbles are
+     * treated as GPS noise.
+     */
+    private static final double ALTITUDE_NOISE_THRESHOLD_M = 3.0;
     /**
      * May be null; then ascent is never converted.
      */
@@ -39,6 +47,12 @@
     public void setSpeed(String speed) { this.speed = speed; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
+    public String getMaxSpeed() { return maxSpeed; }
+    public void setMaxSpeed(String maxSpeed) { this.maxSpeed = maxSpeed; }
+    public String getClimb() { return climb; }
+    public void setClimb(String climb) { this.climb = climb; }
+    public String getDescent() { return descent; }
+    public void setDescent(String descent) { this.descent = descent; }
     public ArrayList<RoutePoint> getRoutePointsInInterval() { return routePointsInInterval; }
     public void setRoutePointsInInterval(ArrayList<RoutePoint> routePointsInInterval) {
         this.routePointsInInterval = routePointsInInterval;
@@ -46,8 +60,8 @@
 
     public void calculateData()
     {
-        // With no list the three result fields keep their earlier values, which are null on a new
-        // instance.
+        // With no list the calculated result fields keep their earlier values, which are null on a
+        // new instance.
         if (routePointsInInterval == null) {
             return;
         }
@@ -55,6 +69,7 @@
         calculateIntervalTime();
         calculateSpeed();
         calculateAscent();
+        calculateClimbAndDescent();
     }
 
     /**
@@ -92,29 +107,38 @@
     }
 
     /**
-     * Averages the stored speed of every point, including the first. Float.parseFloat throws on a
-     * null, empty or non-numeric speed. The points already hold mi/h when boolUserUnit was set
-     * (RideService), so no conversion is made. The result is formatted with at most one decimal:
-     * 12.34 becomes "12.3" and 0 becomes "0".
+     * Averages the stored speed of every point, including the first, and keeps the highest of them
+     * as the maximum speed. Float.parseFloat throws on a null, empty or non-numeric speed. The
+     * points already hold mi/h when boolUserUnit was set (RideService), so no conversion is made.
+     * Both results are formatted with at most one decimal: 12.34 becomes "12.3" and 0 becomes "0".
      */
     private void calculateSpeed() {
         if (routePointsInInterval == null || routePointsInInterval.size() <= 1) {
-            // This fallback is "0.0" while the formatter below prints "0", so callers may see
+            // These fallbacks are "0.0" while the formatter below prints "0", so callers may see
             // either string for a zero speed.
             speed = "0.0";
+            maxSpeed = "0.0";
             return;
         }
         float speedSum = 0;
+        float highestSpeed = Float.NEGATIVE_INFINITY;
         for(RoutePoint point : routePointsInInterval){
-            speedSum += Float.parseFloat(point.getSpeed());
+            float pointSpeed = Float.parseFloat(point.getSpeed());
+            speedSum += pointSpeed;
+            if (pointSpeed > highestSpeed) {
+                highestSpeed = pointSpeed;
+            }
         }
         float avgSpeed = speedSum / routePointsInInterval.size();
-        speed = new DecimalFormat("#.#").format(avgSpeed);
+        DecimalFormat format = new DecimalFormat("#.#");
+        speed = format.format(avgSpeed);
+        maxSpeed = format.format(highestSpeed);
     }
 
     /**
      * Net change from first to last point, not a sum of climbs: altitudes 100 then 85 give "-15",
-     * whatever happened between them.
+     * whatever happened between them. The summed climbs and descents are kept separately in climb
+     * and descent.
      */
     private void calculateAscent()
     {
@@ -128,11 +152,60 @@
         double altitude2 = lastLocation.getAltitude();
         double temp_ascent = altitude2 - altitude1;
 
-        // Without the unit flag the difference stays in metres, as Location reports altitude; with
-        // it, the value is passed through Util.MToFt.
+        ascent = new DecimalFormat("#.#").format(toUserAltitudeUnit(temp_ascent));
+    }
+
+    /**
+     * Sums every climb and every descent along the interval. Points whose location has no altitude
+     * fix are skipped. A change only counts once it reaches ALTITUDE_NOISE_THRESHOLD_M from the last
+     * counted altitude, so 100, 120, 100, 120, 100 gives climb "40" and descent "40", while jitter
+     * such as 100, 101, 100 gives "0" for both. Descent is reported as a positive amount.
+     */
+    private void calculateClimbAndDescent()
+    {
+        if (routePointsInInterval == null || routePointsInInterval.size() <= 1) {
+            climb = "0.0";
+            descent = "0.0";
+            return;
+        }
+        double climbSum = 0;
+        double descentSum = 0;
+        boolean haveReference = false;
+        double referenceAltitude = 0;
+        for (RoutePoint point : routePointsInInterval) {
+            Location location = point.getLocation();
+            if (!location.hasAltitude()) {
+                continue;
+            }
+            double altitude = location.getAltitude();
+            if (!haveReference) {
+                referenceAltitude = altitude;
+                haveReference = true;
+                continue;
+            }
+            double change = altitude - referenceAltitude;
+            if (change >= ALTITUDE_NOISE_THRESHOLD_M) {
+                climbSum += change;
+                referenceAltitude = altitude;
+            } else if (change <= -ALTITUDE_NOISE_THRESHOLD_M) {
+                descentSum -= change;
+                referenceAltitude = altitude;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("#.#");
+        climb = format.format(toUserAltitudeUnit(climbSum));
+        descent = format.format(toUserAltitudeUnit(descentSum));
+    }
+
+    /**
+     * Without the unit flag the value stays in metres, as Location reports altitude; with it, the
+     * value is passed through Util.MToFt.
+     */
+    private double toUserAltitudeUnit(double metres)
+    {
         if (selfApp != null && selfApp.selfAppConfigure.boolUserUnit) {
-            temp_ascent = Util.MToFt(temp_ascent);
-        }
-        ascent = new DecimalFormat("#.#").format(temp_ascent);
+            return Util.MToFt(metres);
+        }
+        return metres;
     }
 }
